In the answered options list, assigning a new selectAnswerId leaves the old option drawn as chosen until someone separately notifies the adapter, so screen and stored choice can disagree. Assigning a different id should itself redraw the options whose look changes, and only those.

selectAnswerId is a plain constructor var, so assigning it only stores the value. The header comment says it is consulted only during convert, and that rows change only after the adapter is notified. Take options with ids "a", "b" and "c" and a current choice of "a". Assigning "b" today makes the property return "b", while the rows keep showing "a" as chosen until some other code calls a notify method. AnsweredAdapter fetches this adapter back from its RecyclerView, and per the header comment reads the id on its button click, so it can pick up an id that the user does not see as chosen.

I want the redraw to belong to the property, because the adapter knows which rows depend on the id. A custom setter does that, with selectAnswerId declared in the class body and initialised from a constructor parameter of the same name and position. The call that passes item.answerId first still compiles, and reads and writes of the property look the same. The initialiser does not run the setter, so construction sends no notification.

Calling notifyDataSetChanged in the setter would be shorter, but it rebinds every option when at most the old and new choices look different. Instead, the setter walks data and calls notifyItemChanged for each answer whose answerId equals the previous or the new id. In the example, that means positions 0 and 1 with no header, while "c" is left alone. Indices in data do not count header views, so headerLayoutCount has to be added.

Assigning the current id again returns early and notifies nothing. An id that matches no option notifies only the row of the previous choice. A caller that already notifies after assigning still works and merely repeats some work. Assignment now has to follow the RecyclerView rules for notifications: on the main thread and outside a layout pass. A click handler probably satisfies both. A test should pin down the notified positions for a changed, a repeated and an unknown id, and for a list with a header. The header comment needs correcting as well.

@@ -2,8 +2,8 @@
  * Binds one answer option per row, drawing the option whose answerId equals selectAnswerId as
  * chosen. Every other option is shown struck through and greyed. The font comes from
  * isSecondEdition. selectAnswerId is a public var that AnsweredAdapter reads back on its button
- * click. Because it is only consulted during convert, reassigning it redraws rows only after the
- * adapter is notified.
+ * click. Assigning a different id to it notifies the adapter about the rows of the previous and
+ * the new choice, so no separate notify call is needed to redraw them.
  */
 package com.ralrofen.user.adapter
 
@@ -23,10 +23,23 @@
 import com.ralrofen.user.R
 
 class AnsweredSelectAdapter(
-    var selectAnswerId: String,
+    selectAnswerId: String,
     answers: MutableList<AnswerEntity>,
     val isSecondEdition: Boolean = false
 ) : BaseQuickAdapter<AnswerEntity, BaseViewHolder>(R.layout.item_answered_select, answers) {
+    var selectAnswerId: String = selectAnswerId
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            field = value
+            data.forEachIndexed { index, answer ->
+                if (answer.answerId == previousId || answer.answerId == value) {
+                    // Positions in data do not count the header views.
+                    notifyItemChanged(index + headerLayoutCount)
+                }
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: AnswerEntity) {
         val imgSelect = holder.getView<ImageView>(R.id.iv_answer_select)
         val tvTitle = holder.getView<TextView>(R.id.tv_answer_title)
